The results filter tests should cover checking more than one value in the same filter. The filter page test checks a single vendor, and nothing there says what two checked vendors do to the list, or what happens as values are unchecked one by one. That page test also only confirms that the checked vendor is marked, so a page that marked every vendor would pass. Please cover picking two vendors together with a seat count, clearing the values step by step, and the page's check marks and counts for one and for two checked vendors.

The filter page test feeds three offers to `setOffers`, checks the vendor AV and reads the Vendor entry back from `createFilterSortData`. It asserts the counts, ZE twice and AV once, and then asserts that AV has `isSelected` set. It never looks at ZE's flag. If the page set `isSelected` on every vendor, this test would still pass, so the check mark is only half covered.

The larger gap is several values within one filter. Two checked vendors should presumably widen each other, because no offer has two vendors, while a seat count should narrow whatever the vendors leave. I infer that from how a results filter is used. The implementation still has to be checked by running the new cases. A filter that demanded every checked vendor at once would return nothing, and one that remembered only the last value would return just the AV offer.

The shared offers alone are weak evidence here. They carry only the vendors ZE and AV, so checking both gives all three offers, which is also what a filter that ignored the vendors would give. I therefore add a fourth offer from a vendor XX that is never checked, with price 15.0 and four seats. I build it inside the new test and do not put it in `offers`, because the count assertion `listOf("ZE" to 2, "AV" to 1)` depends on that list as it stands.

With ZE and AV checked, the expected prices are 30.0, 10.0 and 20.0, with 15.0 left out. No sort is set, so I expect them in input order. Checking capacity 4 as well should drop the five-seat offer at 30.0 and leave 10.0 and 20.0. This pins both rules in one sequence: either vendor will do, but the seat count must hold too.

Unchecking deserves the same care. Removing ZE should leave only 10.0. Removing AV as well empties the vendor filter, and the result should then be 10.0, 20.0 and 15.0, because an empty filter must let every vendor through and not reject them all. The filter is still active at that point through capacity. After capacity is unchecked, `isActive()` should be false and `filterOffers` should return the four offers unchanged. That reaches the cleared state without `reset()`, which the end of the preceding test relies on.

On the page side I keep the existing assertions and add that ZE is not selected while only AV is checked. Then I check ZE on the same filter, build the page data again and expect both vendors to be selected with the same counts, 2 and 1. The repeated count assertion matters for two reasons: it shows that counts do not follow the checked values, and it keeps the `all` test from passing on an empty list of values.

Reading the Vendor entry now happens twice, and each read needs an unchecked cast and a search by key. I move that into a small private helper that takes the page map and the key, so the suppression sits in one place. Its parameter is `Map<*, *>`, since the test only needs to look up `"filter"` and I would rather not restate the value type. The model class gets an ordinary import in place of the fully qualified name. I considered repeating the cast inline, but that would duplicate the noisiest line of the test.

The header comment describes the tests by position, so it has to follow: the new case becomes the second test, and the page test becomes the third, now covering check marks as well as counts. Everything else is test code, so the filter's own behaviour is untouched. If one of the new expectations fails, it points to a question about the filter itself and should not be loosened just to pass.

@@ -1,14 +1,17 @@
 /*
  * Tests CarSearchResultFilter on three offers built in memory, with vendor, price and seat count
  * varied and one shared ACRISS code. The first test checks values, sets the sort, compares prices,
- * copies the filter and resets it. The second test feeds the offers to setOffers and reads the
- * per-vendor counts back from createFilterSortData. AppContext is set before each test.
+ * copies the filter and resets it. The second test adds an offer of a third vendor, checks two
+ * vendors at once and then unchecks every value again. The third test feeds the offers to setOffers
+ * and reads the per-vendor counts and check marks back from createFilterSortData. AppContext is set
+ * before each test.
  */
 package com.welderel.car.logic.filter
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.galletix.utils.AppContext
+import com.welderel.car.model.FilterSortItemData
 import com.welderel.car.model.search_response.CarOffer
 import com.welderel.car.model.search_response.VehRentalRate
 import com.welderel.car.model.search_response.Vehicle
@@ -45,6 +48,11 @@
      */
     private val offers by lazy { listOf(offer("ZE", 30.0, 5), offer("AV", 10.0, 4), offer("ZE", 20.0, 4)) }
 
+    /** The filter page's entry with the given key, out of the map createFilterSortData returns. */
+    @Suppress("UNCHECKED_CAST")
+    private fun filterItem(data: Map<*, *>, key: String): FilterSortItemData =
+        (data["filter"] as List<FilterSortItemData>).first { it.key == key }
+
     @Test
     fun checkedValuesOfEachFilterMustAllMatchAndSortOrdersTheRest() {
         val filter = CarSearchResultFilter()
@@ -76,17 +84,49 @@
     }
 
     @Test
+    fun valuesOfOneFilterWidenEachOtherUntilTheLastIsUnchecked() {
+        // XX is never checked, so two checked vendors still have an offer to leave out.
+        val fourOffers = offers + offer("XX", 15.0, 4)
+        val filter = CarSearchResultFilter()
+        fun prices() = filter.filterOffers(fourOffers).map { it.rentalRate.totalPriceUsd }
+
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, "ZE", true)
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, "AV", true)
+        // Either vendor will do, and without a sort the input order stays.
+        assertEquals(listOf(30.0, 10.0, 20.0), prices())
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Capacity, "4", true)
+        assertEquals(listOf(10.0, 20.0), prices())
+
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, "ZE", false)
+        assertEquals(listOf(10.0), prices())
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, "AV", false)
+        // With no vendor checked every vendor passes, but the seat count still has to match.
+        assertEquals(listOf(10.0, 20.0, 15.0), prices())
+        assertTrue(filter.isActive())
+
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Capacity, "4", false)
+        assertFalse(filter.isActive())
+        assertEquals(fourOffers, filter.filterOffers(fourOffers))
+    }
+
+    @Test
     fun filterPageListsTheValuesFoundWithTheirCounts() {
         val filter = CarSearchResultFilter()
         filter.setOffers(offers)
         filter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, "AV", true)
         val data = filter.createFilterSortData(ApplicationProvider.getApplicationContext())
         assertEquals(listOf("filter", "sort"), data.keys.toList())
-        @Suppress("UNCHECKED_CAST")
-        val vendor = (data["filter"] as List<com.welderel.car.model.FilterSortItemData>).first { it.key == "Vendor" }
+        val vendor = filterItem(data, "Vendor")
         // The counts come from the offers passed to setOffers: ZE appears twice and AV once,
         // whatever is checked.
         assertEquals(listOf("ZE" to 2, "AV" to 1), vendor.values.map { it.value to it.itemsCount })
         assertTrue(vendor.values.first { it.value == "AV" }.isSelected)
+        assertFalse(vendor.values.first { it.value == "ZE" }.isSelected)
+
+        // Checking the other vendor too marks both and leaves the counts alone.
+        filter.setFilterValue(CarSearchResultFilter.FILTER.Vendor, "ZE", true)
+        val both = filterItem(filter.createFilterSortData(ApplicationProvider.getApplicationContext()), "Vendor")
+        assertEquals(listOf("ZE" to 2, "AV" to 1), both.values.map { it.value to it.itemsCount })
+        assertTrue(both.values.all { it.isSelected })
     }
 }
